save and saveList in the generic domain role decide differently what to do with the same model. save treats a modify-sub model as an update and lets a new flag win over every other flag. saveList groups the list by the plain NEW, MODIFY and DELETE values, so it has no group for modify-sub, and a model carrying several flags may fall into more than one group. A null list or null entries also go straight to the grouping utility. Saving a list should give exactly what saving each model on its own would give, in the same add, update, delete order.

This class writes one business object type through an IEntityDAO. There are two ways to save. save takes one model and checks its state flags in a fixed order. isNew goes to add. isModify or isModifySub goes to update. isDelete goes to delete. Anything else only logs a warning. saveList does not use these rules. It calls BusinessDataModelUtil.getChangeList three times, with DataModelState.NEW, DataModelState.MODIFY and DataModelState.DELETE, and then runs addList, updateList and deleteList on whichever groups are not null and not empty.

The two paths do not agree. The clearest case is modify-sub. save sends a model whose only change is in a sub-object to update. saveList never asks for a modify-sub group; it asks for MODIFY, NEW and DELETE only. A modify-sub model in a list is therefore probably never written, unless getChangeList happens to match MODIFY against the sub flag. That would be hidden behaviour of a utility, and nothing in this class relies on it or states it.

The second mismatch is about models with more than one flag. The comment in saveList gives the values 4 for new, 8 for modify and 2 for delete. These look like bit flags, and save's own comment says "new wins over any other flag", so a model can carry several at once. If getChangeList tests bits, which the values suggest, then a model with state 12 (new plus modify) lands in both addList and updateList. It would be persisted and then updated in the same call. save would only add it. A model with new plus delete would be persisted and deleted again. Either way the list path does more DAO work than the single path would for the same model.

The third gap is input handling. saveList passes modelList straight to getChangeList, so what a null list does depends on that utility. A null entry inside the list probably breaks inside the utility when its state is read. Entries whose state matches none of the three values disappear without a word, while save warns in exactly that case.

I want one decision shared by both methods, so the two cannot drift apart again. I will add a private nested enum with ADD, UPDATE, DELETE and NONE, and a private method that maps a model's state to it. The method keeps save's order: isNew first, then isModify or isModifySub, then isDelete, otherwise NONE. The old else-if in save tested !DataModelState.isNew(state) a second time. That test is redundant, because the else-if is only reached when isNew is false. The mapping gives the same result without it.

The code offers another route: keep getChangeList and add a fourth call with a modify-sub value, then remove from later groups any model already taken by an earlier one. That still depends on how getChangeList matches flags, which this class does not control. It would scan the list four times plus the removals, and it still would not explain null entries. Sorting once, model by model, with the same mapping that save uses is simpler and makes the agreement hold by construction. getChangeList then has no use left here, so its import goes and java.util.ArrayList comes in for the three groups.

save becomes a switch over the mapped operation. ADD calls add, UPDATE calls update, DELETE calls delete, and the default branch logs the same message as before, "要保存的数据传入的模型状态不正确，不执行数据保存操作。", when warn logging is enabled. The null-model branch and its message stay as they are. For every input save does exactly what it does now; only the decision has moved into the shared method.

saveList now begins with a check on the list. A null list logs a warning, worded like the one save gives for a null model, and returns. An empty list returns quietly, because there is nothing to do and the old code also made no DAO call in that case. Otherwise it creates three ArrayLists and hands them to a private helper. The helper walks the list once, puts each model in the group its operation names, and keeps the list's original order within each group. It counts the null entries and the entries whose operation is NONE. If that count is above zero, saveList logs one warning with the number, rather than one warning per entry. Then it runs addList, updateList and deleteList in that order, each only when its group is not empty, as before.

Two examples. Take a list of A with state 4, B flagged only modify-sub, and C with state 2. Today A is added and C is deleted, and B is probably left out, because only MODIFY is asked for. After the change, addList gets [A], updateList gets [B] and deleteList gets [C]. That is what three separate save calls would do. Now take a list with one model D of state 12. Today, if getChangeList tests bits, D goes to persist and then to update. After the change D maps to ADD and is only persisted, as save(context, D) would do.

Some things a caller sees stay the same. The order adds, then updates, then deletes is kept. The public method signatures are kept, so the @Override declarations against IGenDomainRole still hold. The list methods addList, updateList and deleteList are still called with a plain List of BO. DomainUtil builds a role with the package-private constructor and sets a DAO; that path does not touch save or saveList, so it keeps working unchanged. Subclasses that override add, update or delete still get them called from save, and overrides of addList, updateList or deleteList still get called from saveList, because both save paths go through this.

Some things do change, on purpose. A modify-sub model in a list is now updated. A model with several flags is handled once, by the flag that wins. A null list no longer reaches the utility; it logs a warning and returns. Null entries and entries in an unsupported state are skipped with one summary warning instead of whatever the utility did with them. The header comment, save's inline comment and the grouping comment in saveList all describe the old split. I will rewrite them to describe the shared rule.

A few edge cases need care. The enum is private and nested, so it is implicitly static and takes no part in the class's type parameters; a switch on it inside the generic class is fine. The default branch in the helper also covers NONE, so no model goes missing without being counted. The helper never changes the input list, so a caller may pass an unmodifiable list. The mapping method assumes a non-null model. Both callers check for null before calling it, and the helper counts a null entry as skipped instead of mapping it.

Tests should pin the agreement between the two paths. Use a mock IEntityDAO set through setEntityDao. Save a list with one new, one modify, one modify-sub and one delete model. Check that persist gets a list with only the new model, update gets a list with the modify and modify-sub models in list order, and delete gets a list with the delete model. Check also that the calls come in that order. Then save a single model with new plus modify, and a list containing only that model: both should call persist and never update. Finally, a null list, an empty list, and a list of only nulls and NONE-state models should make no DAO call at all. The warning cases can be checked by calling no DAO method and not throwing.

@@ -1,8 +1,11 @@
 /*
  * Writes and loads one business object type through an IEntityDAO. The DAO is injected via
  * setEntityDao or else built on each call as a BusinessEntityDao named from the class given to the
- * package-private constructor. save picks add, update or delete from the model's state flags, and
- * saveList splits a list by state and runs the adds, then the updates, then the deletes.
+ * package-private constructor. save and saveList decide add, update or delete for each model with
+ * the same rules: a new flag wins over any other flag, then modify or modify-sub leads to update,
+ * then delete. saveList groups a list by that decision, keeping list order inside each group, and
+ * runs the adds, then the updates, then the deletes. A null list is skipped with a warning, and
+ * null entries or entries in no supported state are skipped with one summary warning.
  * Single-record writes report a fixed count of one and list writes report the list size, without
  * reading any count from the DAO.
  */
@@ -14,13 +17,13 @@
 import com.syrotro.ecp.core.framework.model.ComplexValueObject;
 import com.syrotro.ecp.core.framework.model.DataModelState;
 import com.syrotro.ecp.core.framework.model.FindOption;
-import com.syrotro.ecp.core.framework.tool.BusinessDataModelUtil;
 import com.syrotro.ecp.service.dataaccess.IEntityDAO;
 import com.syrotro.ecp.service.log.EcpLogFactory;
 import com.syrotro.ecp.service.log.IEcpLog;
 import com.syrotro.ecp.service.model.IPersistObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +38,20 @@
 		// did.
 		private static final int CHANGERECORD_NUM = 1;
 
+		/**
+		 * 按模型状态决定的保存操作，save 与 saveList 共用
+		 */
+		private enum SaveOperation {
+			/** 新增 */
+			ADD,
+			/** 修改 */
+			UPDATE,
+			/** 删除 */
+			DELETE,
+			/** 状态不支持，不执行保存 */
+			NONE
+		}
+
 		private IEntityDAO<BO> entityDao;
 		private Class<BO> boCls;
 		
@@ -139,18 +156,23 @@
 		@Override
 		public void save(IEcpDataContext context, BO model) {
 			if(null != model){
-				int state = model.getModelState();
-				// States are tested in order: new wins over any other flag, then modify or
-				// modify-sub leads to update, then delete. Any other state, like a null model,
-				// only logs a warning when warn logging is enabled.
-				if(DataModelState.isNew(state)){
+				// The operation follows the same rules as saveList, see resolveSaveOperation. Any
+				// other state, like a null model, only logs a warning when warn logging is enabled.
+				switch(this.resolveSaveOperation(model)){
+				case ADD:
 					this.add(context, model);
-				}else if(!DataModelState.isNew(state) && (DataModelState.isModify(state) || DataModelState.isModifySub(state))){
+					break;
+				case UPDATE:
 					this.update(context, model);
-				}else if(DataModelState.isDelete(state)){
+					break;
+				case DELETE:
 					this.delete(context, model);
-				}else if(LOG.isWarnEnabled()){
-					LOG.warn("要保存的数据传入的模型状态不正确，不执行数据保存操作。");
+					break;
+				default:
+					if(LOG.isWarnEnabled()){
+						LOG.warn("要保存的数据传入的模型状态不正确，不执行数据保存操作。");
+					}
+					break;
 				}
 			}else if(LOG.isWarnEnabled()){
 				LOG.warn("要保存的数据为空，不执行数据保存操作。");
@@ -163,22 +185,85 @@
 		 */
 		@Override
 		public void saveList(IEcpDataContext context, List<BO> modelList){
-			// 按模型状态拆分：4 新增，8 修改，2 删除
-			List<BO> addList = BusinessDataModelUtil.getChangeList(modelList, DataModelState.NEW);
-			List<BO> updateList = BusinessDataModelUtil.getChangeList(modelList, DataModelState.MODIFY);
-			List<BO> deleteList = BusinessDataModelUtil.getChangeList(modelList, DataModelState.DELETE);
+			if(null == modelList){
+				if(LOG.isWarnEnabled()){
+					LOG.warn("要保存的数据列表为空，不执行数据保存操作。");
+				}
+				return;
+			}
+			if(modelList.isEmpty()){
+				return;
+			}
+			// 按模型状态拆分，规则与 save 相同：新增优先，其次修改（含子对象修改），最后删除
+			List<BO> addList = new ArrayList<BO>();
+			List<BO> updateList = new ArrayList<BO>();
+			List<BO> deleteList = new ArrayList<BO>();
+			int skipped = this.splitBySaveOperation(modelList, addList, updateList, deleteList);
+			if((skipped > 0) && LOG.isWarnEnabled()){
+				LOG.warn("要保存的数据中有 " + skipped + " 条为空或模型状态不正确，不执行这些数据的保存操作。");
+			}
 			
-			// Null or empty groups are skipped, so the DAO is not called for a state with no
-			// models.
-			if((null != addList) && (addList.size()>0)){
+			// Empty groups are skipped, so the DAO is not called for a state with no models.
+			if(!addList.isEmpty()){
 				this.addList(context, addList);
 			}
-			if((null != updateList) && (updateList.size() > 0)){
+			if(!updateList.isEmpty()){
 				this.updateList(context, updateList);
 			}
-			if((null != deleteList) && (deleteList.size()>0)){
+			if(!deleteList.isEmpty()){
 				this.deleteList(context, deleteList);
 			}
+		}
+		
+		/**
+		 * 按模型状态决定保存操作，save 与 saveList 共用同一规则
+		 * @param model 要保存的模型，不能为空
+		 * @return 保存操作
+		 */
+		private SaveOperation resolveSaveOperation(BO model) {
+			int state = model.getModelState();
+			// States are tested in order: new wins over any other flag, then modify or
+			// modify-sub leads to update, then delete. Any other state maps to NONE.
+			if(DataModelState.isNew(state)){
+				return SaveOperation.ADD;
+			}
+			if(DataModelState.isModify(state) || DataModelState.isModifySub(state)){
+				return SaveOperation.UPDATE;
+			}
+			if(DataModelState.isDelete(state)){
+				return SaveOperation.DELETE;
+			}
+			return SaveOperation.NONE;
+		}
+		
+		/**
+		 * 按保存操作把模型分组，每组内保持列表中的原有顺序，不修改传入的列表
+		 * @param modelList 要保存的模型列表
+		 * @return 因为为空或状态不正确而跳过的模型数
+		 */
+		private int splitBySaveOperation(List<BO> modelList, List<BO> addList, List<BO> updateList, List<BO> deleteList){
+			int skipped = 0;
+			for(BO model : modelList){
+				if(null == model){
+					skipped++;
+					continue;
+				}
+				switch(this.resolveSaveOperation(model)){
+				case ADD:
+					addList.add(model);
+					break;
+				case UPDATE:
+					updateList.add(model);
+					break;
+				case DELETE:
+					deleteList.add(model);
+					break;
+				default:
+					skipped++;
+					break;
+				}
+			}
+			return skipped;
 		}
 		
 		@Override
